The farm dynamic list reloads the moment it hears that a post was added, deleted or edited, even when another screen covers it. Several changes made there each start a reload nobody is watching. After a new post, the list also stays wherever it was scrolled, so the post can be out of sight.

Changes that arrive while the list is hidden should wait and lead to a single reload when the user comes back. A newly added post should also bring the list to its top. With the list visible, changes should still reload it at once.

Today `onEventMainThread` handles three notify types in one branch: `notify_mine_apiary_dynamic_add_ok`, `notify_mine_apiary_dynamic_del_ok` and `notify_mine_apiary_dynamic_edit_ok`. Each of them calls `refreshlayout.autoRefresh()` straight away, and any other `notifyType` falls through and does nothing. The handler asks neither whether the list is visible nor which of the three changes occurred. Those two missing questions are the whole gap.

The first one matters because the activity listens for longer than it is visible. It unregisters from EventBus only in `onDestroy`, so it keeps receiving events while it is stopped behind another activity. That is probably the usual case: items open `FarmDynamicDetailActivity`, and publishing, editing and deleting most likely happen on screens above the list. The reload and its header animation then start where the user cannot see them, and each further change asks for another one.

The second one matters for new posts only. The handler never touches `recycleview`, so a user who had scrolled down before publishing comes back to the same region of the list. If the server returns the newest posts first, which is likely for a feed but is still to be checked, the new post sits above what they see. An edit or a deletion is different: there the user was working on an item at that position, and pulling the list to the top would lose their place.

Unregistering while the list is hidden would be the simplest way to stop the background reloads, but it would also lose the events, and the list would come back stale. Reloading on every return would avoid that, but it would cost a request and a visible refresh each time someone merely reads a post and goes back. Keeping the registration as it is and remembering that a reload is owed avoids both problems, because a return without any change costs nothing.

For visibility I use `onStart` and `onStop` instead of `onResume` and `onPause`. A paused activity can still be on display, for example under a dialog-style activity or beside another app in split screen. In those cases an immediate reload is right, because the user can see it. Stopped is the state that really means hidden, so `mIsListVisible` becomes true in `onStart` and false in `onStop`.

Two more flags hold what is owed. `mPendingRefresh` says that at least one relevant change arrived while the list was hidden, and `mPendingScrollToTop` says that at least one of those changes was a new post. The second flag is combined with a logical or, so a later edit or deletion cannot cancel the scroll that an earlier new post asked for. A count or a queue of events would add nothing, since one reload covers every change.

Take a concrete sequence: the list is hidden, and an add event arrives, followed by an edit event. Under the present lines `autoRefresh()` is called twice while the list is covered, and the scroll position is left alone. Under the new lines the add event sets both flags to true, and the edit event leaves both true. The next `onStart` clears them, calls `recycleview.scrollToPosition(0)` and then calls `autoRefresh()` once.

Take a second input: a single `notify_mine_apiary_dynamic_del_ok` while the list is visible. Now it calls `autoRefresh()` immediately, and afterwards it still does, because `requestDynamicRefresh(false)` sees `mIsListVisible` as true and goes straight to `refreshDynamicList(false)`, which skips the scroll. The same event with the list hidden sets only `mPendingRefresh`, so the return triggers one reload and the position is not touched by this code.

The order of the event and the return does not matter. If the event is handled before `onStart`, it is stored and consumed there. If it is handled after `onStart`, the list counts as visible and the reload starts at once. All the flags are read and written on the main thread, since the lifecycle callbacks run there and the subscription uses `ThreadMode.MAIN`, so no locking is needed. In `onStart` I clear the flags before starting the reload, so a later stop and start does not repeat it.

The first `onStart` after creation finds both pending flags false and does nothing extra. If the system destroys the hidden activity, the flags go with it. I do not save them, because a recreated list probably requests its first page anyway; that depends on the base class and is worth checking. The one visible cost is that a user returning after a change now sees the refresh run, where before it might already have finished in the background. I accept that, since it also shows that the list is being brought up to date.

Nothing changes for code that opens the screen. The apiary management fragment calls `FarmDynamicActivity.startMe(mActivity)`, and that function keeps its signature and behaviour. The notify strings stay exactly as they are, because the senders depend on them. The opening comment of the source and the comments on the handler describe an immediate reload, so they have to describe the waiting and the scroll as well.

A test should drive the activity through its lifecycle and count reloads. With the activity stopped, posting an add and an edit must start none, and starting it again must start exactly one with the list at position 0. Stopping and starting once more without a new event must start no further reload. A deletion while stopped must reload on return without any scroll request, each of the three types must reload at once while the activity is started, and an unrelated `notifyType` must do nothing in either state. An add followed by a deletion deserves its own case, because it pins down that the scroll request survives.

@@ -3,7 +3,9 @@
  * return PageBean pages. The activity supplies the layout, the page-list request built from the
  * presenter's ApiParams, the views, and a FarmDynamicAdapter whose items open
  * FarmDynamicDetailActivity. It registers with EventBus in initView and unregisters in onDestroy.
- * Between those two calls it reloads the list whenever a post is added, deleted or edited.
+ * Between those two calls it reloads the list whenever a post is added, deleted or edited. Changes
+ * that arrive while the list is hidden behind another screen wait for onStart, where they share one
+ * reload. A newly added post also brings the list back to its top.
  */
 package com.dortelix.chaseflower.ui.mineapiary.activity
 
@@ -40,6 +42,16 @@
 class FarmDynamicActivity : MvpSamplePageActivity<FarmDynamicBean>() {
     private lateinit var mAdapter: FarmDynamicAdapter
 
+    // True between onStart and onStop. A paused activity can still be on display, so onPause does
+    // not count as hidden.
+    private var mIsListVisible = false
+
+    // Set when a post changed while the list was hidden; onStart then reloads once.
+    private var mPendingRefresh = false
+
+    // Set when at least one of the changes behind mPendingRefresh was a newly added post.
+    private var mPendingScrollToTop = false
+
     companion object {
         fun startMe(activity: Activity) {
             activity.startActivity(Intent(activity, FarmDynamicActivity::class.java))
@@ -68,6 +80,18 @@
         setOnClick(ll_publish, Consumer {
             PublishDynamicActivity.startMe(this)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsListVisible = true
+        if (mPendingRefresh) {
+            val scrollToTop = mPendingScrollToTop
+            // Cleared first, so that the next onStart does not repeat this reload.
+            mPendingRefresh = false
+            mPendingScrollToTop = false
+            refreshDynamicList(scrollToTop)
+        }
     }
 
     override fun getFooterEnable(): Boolean {
@@ -101,25 +125,52 @@
         return mAdapter
     }
 
+    override fun onStop() {
+        mIsListVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so touching refreshlayout here is
-     * allowed.
+     * ThreadMode.MAIN delivers the event on the main thread, so touching the views here is allowed,
+     * and the visibility and pending flags are only used on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(notifyBean: FarmNotifyBean) {
-        // Only these three notify types start a programmatic pull-to-refresh; any other notifyType
-        // is ignored.
+        // Only these three notify types ask for a reload; any other notifyType is ignored.
         when (notifyBean.notifyType) {
-            "notify_mine_apiary_dynamic_add_ok",
+            "notify_mine_apiary_dynamic_add_ok" -> {
+                requestDynamicRefresh(true)
+            }
+            // The user was working on an existing post, so the list keeps its position.
             "notify_mine_apiary_dynamic_del_ok",
             "notify_mine_apiary_dynamic_edit_ok" -> {
-                refreshlayout.autoRefresh()
+                requestDynamicRefresh(false)
             }
         }
     }
+
+    /**
+     * Reloads at once while the list is visible, otherwise leaves the reload to onStart.
+     */
+    private fun requestDynamicRefresh(scrollToTop: Boolean) {
+        if (mIsListVisible) {
+            refreshDynamicList(scrollToTop)
+        } else {
+            mPendingRefresh = true
+            // A later edit or deletion must not cancel the scroll an added post asked for.
+            mPendingScrollToTop = mPendingScrollToTop || scrollToTop
+        }
+    }
+
+    private fun refreshDynamicList(scrollToTop: Boolean) {
+        if (scrollToTop) {
+            recycleview.scrollToPosition(0)
+        }
+        refreshlayout.autoRefresh()
+    }
 }
